Every tap on "立即支付" creates a brand-new deposit order. A user who cancels or fails a payment and then tries again leaves one unpaid order behind for each attempt, all for the same categories. With nothing picked, the button still creates an order worth 0. Removing a pick from the grid does not update the shown deposit total, so the screen shows a different amount from the one that will be charged.

A retry with unchanged picks should resume the existing unpaid order, and the button should then read "继续支付". If the user cancels a payment, a toast should say they can tap again to continue. Paying with no picks should show a prompt instead of creating an order. The shown total should always match the current picks.

Today `depositorderCreate` runs on every confirmation from the pay-type dialog. It builds a map with `actualPayMoney` set to `price * selList.size()` and `goodsTypeIds` parsed from the picks, then calls `yunstorageCreateSupplier`. Only after that does it branch on the chosen type into `payAil` or `payWx`. Nothing remembers the order it got back. `callPayBack` acts only when `isFlag` is true: it dismisses the dialog and reloads the opened list. A false result does nothing. So a cancelled payment followed by a second tap goes through the create call again, and the server gets a second order for exactly the same categories and amount.

Take ids 11 and 12 at the default price of 500. Now, the first tap creates an order of 1000.0 and the user backs out of the payment. The second tap creates another order of 1000.0, so two unpaid orders exist. After the change, the first tap still creates one order. The second tap sees the same picks and the same amount and sends the pay request for the order it already holds, so no second create call is made.

The fields already suggest this: there is a `hasWaitPayOrder` flag that nothing reads or writes. I will use it as the switch and add two fields beside it. One holds the `PayResultDataBean` that came back. The other holds a key describing what that order was created for. A simple boolean is not enough on its own. If the user removes a pick or adds one after cancelling, the stored order no longer matches what would be paid. Reusing it would then charge for the wrong set. So the order counts as resumable only while the current picks still produce the same key.

The key is the picked ids, sorted, followed by the amount `price * selList.size()`. Sorting matters. Removing id 11 and picking it again turns the order 11,12 into 12,11, but it is the same set and should resume the same order. I run each id through `String.valueOf` before sorting. A missing id then becomes the text "null" and does not throw inside `Collections.sort`. This check also runs from `updateView`, where a crash would be worse than the existing `Long.parseLong` failure on the create path. I put the amount in the key so that a price change, however unlikely once `getPrice` has run, also counts as a different order. The sort needs `java.util.Collections`, so that import joins the existing `java.util` ones.

I considered clearing the pending order whenever the picks change: in the item click handler and in `onActivityResult`. That spreads invalidation over several places and is easy to miss when a new path appears. Comparing the key at the moment of use is self-correcting. Whatever changed the picks, a mismatch makes the next tap create a fresh order. Explicit clearing stays only where the order is really finished: in the success branch of `callPayBack`, and in `depositorderItem`, where `selList` is emptied. After a reload the picks are gone, so a stale order could never match anyway, and clearing it keeps the state honest.

The branch on `PayTypeEnum` moves into a small `startPay` helper, because both the fresh path and the resume path need it. Behaviour for an unknown type stays the same: no pay request is sent. On the fresh path the loading indicator still ends right after the pay request goes out, as before. The resume path never calls `showLoading`, so it has nothing to end. The channel can differ between attempts. The user may cancel under Alipay and retry under WeChat, and both endpoints take the same map from `getPayMap`, so reusing one order for either channel is consistent with how the two pay methods are built.

When the create call succeeds, I store the order and its key, set `hasWaitPayOrder`, and then call `updateView` and notify the adapter. In STATE_PAY, `updateView` rebuilds `list` from `selList`, so the grid contents stay the same. The notify only keeps to the rule that callers refresh the adapter themselves. The visible effect is the button label.

That label moves from a single ternary to three cases. It still compares `state` against 0, which the comment on the state constants relies on. Outside STATE_PAY it reads "去开通更多橱窗位" as before. In STATE_PAY it reads "继续支付" while a resumable order exists and "立即支付" otherwise. This tells the user that the next tap continues an earlier payment rather than starting a new one.

For the label to stay correct, `updateView` has to run whenever the picks change. The picker result already calls it. The item click handler does not: it removes from `selList` and `list` and calls `notifyItemRemoved`, then stops. That is also why the total goes stale. With picks 11 and 12 the screen shows ¥1000.0. After tapping 12 away it still shows ¥1000.0, while `depositorderCreate` would send 500.0. Calling `updateView` after the removal fixes both problems. The rebuilt `list` holds exactly what is left after the removal, so the preceding `notifyItemRemoved` still describes the change correctly.

In STATE_PAY with an empty `selList`, the save button currently opens the pay dialog, and confirming creates an order with `actualPayMoney` 0.0 and an empty id array. That is a junk order of the same kind this work is meant to prevent. So the button now shows a short toast asking the user to add categories first, and no dialog opens. The STATE_PAY_SUCCESS branch, which switches back to picking, is left as it is.

In the callback, the success path clears the pending order before it dismisses the dialog and reloads, so a paid order can never be offered again. On failure, if a resumable order exists, a toast says the payment did not finish and that tapping again continues it. The screen state does not change, as before. The doc comment on `callPayBack` and the header comment's description of paying are reworded to say this. The comment on the item click gains a line explaining the refresh.

One edge case is the dialog itself. A new `SelectPayTypeNewDialog` is still built on each tap, and the success path dismisses whichever instance is current. Reuse does not change this, because the resume path still goes through `showPayTypeDialog` and the same `confirmPayType`. Another edge case is a pending order that the server has expired. The pay endpoint would then probably reject it through `HttpFunc`'s usual error handling, and the pending order stays. If that turns out to be common, a later step could clear the order on a pay request error. For now I keep the pay methods untouched.

A test should pin down three things. Two confirmations with the same picks produce exactly one create call. After a pick is removed, or a pick with a new id is added, the next confirmation produces a new create call with the smaller or larger amount. Re-adding the same id in a different order still resumes the order. It should also check that the button label changes to "继续支付" after an order is created and changes back to "立即支付" after a removal. It should check that the deposit text follows a removal: two picks show ¥1000.0, and one pick then shows ¥500.0. Finally, an empty selection must never reach `yunstorageCreateSupplier`.

@@ -4,8 +4,9 @@
  * in selList, and in STATE_PAY_SUCCESS it shows openList as fetched from the server. updateView
  * rebuilds the shared list from whichever applies and recomputes the total. On start the deposit
  * price is fetched first, then the opened categories are loaded, which decides the state. Paying
- * creates a deposit order, asks the server for Alipay or WeChat pay data and, after a successful
- * pay callback, reloads the opened list.
+ * creates a deposit order, or resumes the unpaid one if the picks have not changed since it was
+ * created, asks the server for Alipay or WeChat pay data and, after a successful pay callback,
+ * reloads the opened list.
  */
 package com.valdazo.klyz.ui.shop.view;
 
@@ -46,6 +47,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,7 +94,19 @@
      */
     ArrayList<GoodsTypeBean> selList;
     private int orderNo;
+    /**
+     * Whether a deposit order has been created for the picks but not paid yet; while it still
+     * matches the picks, paying again reuses waitPayOrder instead of creating another order.
+     */
     private boolean hasWaitPayOrder=false;
+    /**
+     * The created but unpaid deposit order, as returned by yunstorageCreateSupplier.
+     */
+    private PayResultDataBean waitPayOrder;
+    /**
+     * Sorted picked ids and amount the unpaid order was created for, see getWaitPayKey.
+     */
+    private String waitPayKey;
     /**
      * Deposit per category; stays 500 until getPrice reads the server value.
      */
@@ -153,6 +167,9 @@
                     selList.remove(list.get(position));
                     list.remove(position);
                     mAdapter.notifyItemRemoved(position);
+                    // Refreshes the shown total and the button label, which may no longer offer
+                    // to resume an unpaid order.
+                    updateView();
                 }
             }
         });
@@ -171,6 +188,9 @@
                     state=STATE_PAY;
                     updateView();
                     mAdapter.notifyDataSetChanged();
+                }else if (selList.isEmpty()){
+                    // Nothing picked means nothing to pay for, so no order is created.
+                    ToastUtils.showShort("请先添加经营商品类目");
                 }else{
                     showPayTypeDialog();
                 }
@@ -194,7 +214,55 @@
 
     }
 
+    /**
+     * Describes what would be paid for now: the picked ids, sorted so the pick order does not
+     * matter, followed by the amount. For example ids 12 and 11 at 500 give "11,12,1000.0".
+     */
+    private String getWaitPayKey() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GoodsTypeBean bean : selList) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        Collections.sort(ids);
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(',');
+        }
+        sb.append(price * selList.size());
+        return sb.toString();
+    }
+
+    /**
+     * Whether the unpaid order was created for exactly the current picks and amount.
+     */
+    private boolean isWaitPayOrderValid() {
+        return hasWaitPayOrder && waitPayOrder != null && !selList.isEmpty() && getWaitPayKey().equals(waitPayKey);
+    }
+
+    private void clearWaitPayOrder() {
+        hasWaitPayOrder = false;
+        waitPayOrder = null;
+        waitPayKey = null;
+    }
+
+    /**
+     * The type chosen in the dialog selects the pay channel; any other type sends no pay request.
+     */
+    private void startPay(int type, PayResultDataBean resultDataBean) {
+        if (PayTypeEnum.ali_pay.getType()==type){
+            payAil(resultDataBean);
+        }else if (PayTypeEnum.wx_pay.getType()==type){
+            payWx(resultDataBean);
+        }
+    }
+
     private void depositorderCreate(int type) {
+        // Picks and amount unchanged since the last created order: pay that order again instead
+        // of creating a second one for the same categories.
+        if (isWaitPayOrderValid()) {
+            startPay(type, waitPayOrder);
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         // Amount counts only newly picked categories, for example 3 picks at 500 give 1500.0.
         hashMap.put("actualPayMoney", price * selList.size());
@@ -205,6 +273,7 @@
             ls[i]=Long.parseLong(selList.get(i).getId());
         }
         hashMap.put("goodsTypeIds",ls);
+        final String key = getWaitPayKey();
         showLoading();
         addDisposable(RetrofitUtils.getInstance().get(ApiRoleService.class).yunstorageCreateSupplier(hashMap)
                 .compose(RxHelper.applySchedulers())
@@ -212,13 +281,15 @@
                     @Override
                     public void onNext(PayResultDataBean resultDataBean) {
                         super.onNext(resultDataBean);
-                        // The type chosen in the dialog selects the pay channel; any other type
-                        // sends no pay request and only ends the loading.
-                        if (PayTypeEnum.ali_pay.getType()==type){
-                            payAil(resultDataBean);
-                        }else if (PayTypeEnum.wx_pay.getType()==type){
-                            payWx(resultDataBean);
-                        }
+                        // Kept until paid or until the picks change, so a cancelled payment can
+                        // be resumed without a new order.
+                        waitPayOrder = resultDataBean;
+                        waitPayKey = key;
+                        hasWaitPayOrder = true;
+                        startPay(type, resultDataBean);
+                        // Switches the button label to offer resuming this order.
+                        updateView();
+                        mAdapter.notifyDataSetChanged();
                         // Loading ends once the pay request is sent, not when the payment
                         // finishes.
                         finishLoading();
@@ -276,9 +347,10 @@
     }
 
     /**
-     * Receives the pay outcome from PayUtil. On success it waits 100 ms on the handler, closes the
-     * pay dialog and reloads the opened list, so the screen can switch to STATE_PAY_SUCCESS. A
-     * failed payment leaves the screen unchanged.
+     * Receives the pay outcome from PayUtil. On success it waits 100 ms on the handler, forgets the
+     * paid order, closes the pay dialog and reloads the opened list, so the screen can switch to
+     * STATE_PAY_SUCCESS. A failed payment leaves the screen unchanged and only tells the user that
+     * the unpaid order can be continued.
      */
     private PayUtil.CallBackPay callPayBack = new PayUtil.CallBackPay() {
         @Override
@@ -288,8 +360,12 @@
                 @Override
                 public void run() {
                     if (isFlag) {
+                        // The order is paid, so it must never be resumed again.
+                        clearWaitPayOrder();
                         mSelectPayTypeNewDialog.dismiss();
                         depositorderItem();
+                    } else if (isWaitPayOrderValid()) {
+                        ToastUtils.showShort("支付未完成，可再次点击继续支付");
                     }
                 }
             }, 100);
@@ -348,8 +424,9 @@
                             state=STATE_PAY;
                         }
                         // Picks are dropped on every reload, because after a payment they appear
-                        // in openList.
+                        // in openList. Any unpaid order belonged to those picks, so it goes too.
                         selList.clear();
+                        clearWaitPayOrder();
                         mAdapter.notifyDataSetChanged();
                         updateView();
                         finishLoading();
@@ -417,7 +494,14 @@
         // The currency sign is drawn smaller than the amount; both sizes are in dp.
         mBinding.tvDeposit.setText(new SpanUtils().append("¥").setFontSize(45,true).append("" + money).setFontSize(60,true).create());
 
-        mBinding.btnSave.setText(state == 0 ? "立即支付" : "去开通更多橱窗位");
+        // While picking, an unpaid order for exactly these picks is offered for resuming.
+        if (state != 0) {
+            mBinding.btnSave.setText("去开通更多橱窗位");
+        } else if (isWaitPayOrderValid()) {
+            mBinding.btnSave.setText("继续支付");
+        } else {
+            mBinding.btnSave.setText("立即支付");
+        }
 
     }
 
